When an order confirmation is opened before the stock's margin info has come back, it never catches up. The confirm view keeps the empty margin info it was given, and the confirm entry keeps saying that day-trade eligibility is unknown, even after the order box has the answer. Margin info that arrives late should reach the confirmation already under way, both the view and the entry, as long as the order box is still on the same symbol. Confirmations for another symbol must not be touched, and clearing the margin info must not blank a confirmation.

The order box takes margin info through setStockMarginInfo, which today does one thing: it stores the object in mStockMarginInfo. Two other places read that field at a single moment. attachConfirmView passes it to the confirm view, and buildConfirmEntry turns its dt code into oe.canSymbolDayTrade. Neither place runs again just because the field changes, so whatever was true at that moment is what the confirmation keeps.

That matters because the field can be null at that moment. The eligibility expression plans for it, since it yields null when no margin info has arrived. So "not known yet" is an expected state, but nothing turns it into "known" for a confirmation that is already under way. The user is then asked to confirm an order with less information than the box behind it holds.

Take an example. The box is on symbol A1, mStockMarginInfo is null, and a confirm entry is built. Under the present lines canSymbolDayTrade is null. Then margin info arrives whose dt equals DayTradeType.DAYTRADE_YES_BUY_FIRST.getVersionCode(). The present setter stores it and the entry still says null. With the new lines the setter also passes the info on, the entry's xqId1 matches the current symbol, and canSymbolDayTrade becomes true. With a dt that matches neither of the two accepted codes it becomes false, which is just as useful to know.

The confirm view follows the same path. Attached while the field is null, it receives setStockMarginInfo(null) and nothing more today. Afterwards it gets a second setStockMarginInfo call carrying the real object. I use the same method the attach step uses, so no new contract is needed on the view. Whether the view redraws itself on that call, or only reads the value on its next refresh, still has to be checked in the view class.

The box therefore has to remember what it handed out. For the view I keep a WeakReference, because this code gets no signal that a confirm view has been closed, and a strong field would keep a dismissed view alive for as long as the order box lives. The entry is a small data object, so an ordinary field is enough. Only the latest of each is remembered; attaching another view or building another entry replaces the previous one.

The symbol check is the part I care about most. A confirmation describes an order for one symbol, while the box may move on to another. If the box goes from A1 to B2 and margin info for B2 arrives, passing it to the A1 confirmation would be worse than leaving it empty. So the view is remembered together with mSymbolID at attach time, and the entry already carries its symbol id in xqId1. Both are compared with the current mSymbolID, ignoring case.

I check the view and the entry separately and do not share one remembered symbol. The entry and the view are handed out by different methods, and nothing here guarantees that they are called as a pair. With a single shared id, an entry built for A1 followed by a view attached for B2 would make the old entry look current, and it would take on B2's eligibility. Two independent checks cost a few more lines and rule that out.

When a check fails I also forget the view or entry in question. Otherwise a return from B2 to A1 would start updating a confirmation from an earlier visit. For the same reason a view reference that has already been collected is dropped on the next delivery. If no margin info comes in while the box is on B2, the remembered objects survive the detour, but they still only ever receive info while the box is on their own symbol.

Clearing is a separate decision. clearStockMarginInfo sets the field to null, probably because fresh info is about to be requested or the symbol is changing. Forwarding that null would wipe figures the user may be reading, so I leave the confirmation as it is and say so in a comment there. A null passed to setStockMarginInfo is treated the same way: the box stores it as it does today, and the confirmation keeps what it has.

I leave the odd-lot flag alone. It is set next to the margin info when the view is attached, so refreshing both together would be tempting. But the lot size belongs to the order as the user entered it, not to a reply that arrives late. If the box's lot size changes afterwards, the confirmation should still describe the order it was opened for, so only the margin info is passed on.

The eligibility rule now has two users, the entry builder and the late update, so it moves into one private method that returns a Boolean. The three outcomes stay the same: null without margin info, true for DAYTRADE_YES or DAYTRADE_YES_BUY_FIRST, false otherwise. Writing the comparison out a second time would let the two drift apart, and then an entry built late and an entry updated late could disagree about the same stock.

I considered rebuilding the whole entry when margin info arrives. That would pick up the current quantity, price and side as well, which is wrong for an order already being confirmed, and whoever holds the old entry would not see the new object anyway. Updating the one field that depends on margin info, on the same object, avoids both problems. The concrete stock view overrides buildConfirmEntry; the late update reaches its entry if it starts from the one built here, which is probably the case but worth confirming.

One risk remains. The setter receives only the margin info, and I do not check which symbol that object was fetched for. If a slow reply for A1 were delivered after the box had moved to B2, the box would store it as it does today, and a B2 confirmation would now receive it too. Callers probably discard outdated replies before this point, but that should be verified. I also expect these calls to arrive on the main thread, so I add no locking.

A test should build an entry with no margin info, deliver info with each accepted dt code and with another code, and expect true, true and false. It should attach a confirm view early and expect a second setStockMarginInfo call with the new object. It should then switch the symbol before delivery and expect neither object to change, including after switching back and delivering again. Finally, it should clear the margin info and expect the entry to keep its value and the view to receive no call.

@@ -3,7 +3,9 @@
  * consumes. Buy/sell changes rebuild the warning, short-sell, day-trade and margin notes and push
  * them back through onChange. The same account, symbol, quantity, price and type fields feed both
  * buildConfirmEntry and getOrderSetting, so the confirm view and the order helper see matching
- * values. restoreTradeParams reads a page snapshot saved in TradePageHolder for this trade type
+ * values. Margin info that arrives after a confirm view is attached or a confirm entry is built is
+ * passed on to them while the order box stays on the same symbol.
+ * restoreTradeParams reads a page snapshot saved in TradePageHolder for this trade type
  * once, merges it with the current input and hands it to onTradeParamsChanged.
  */
 package com.garnebex.djcoreapp.view.place.orderbox.stockemg.stock.v3;
@@ -36,6 +38,7 @@
 import com.garnebex.djmodetrade2.view.model.OrderEntry;
 import com.garnebex.djmodetrade2.view.model.ViewStateItemGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,6 +49,21 @@
 public abstract class DaqAbsTradeOrderStockViewBaseV3 extends DaqAbsBaseTradeOrderStockPresenterCbViewV3 //
     implements ActionSheet.OnItemClickListener
 {
+    /**
+     * The confirm view attached last, held weakly so that a closed one can be released.
+     */
+    private WeakReference<AbsBaseTradeOrderConfirmView> mConfirmViewRef;
+
+    /**
+     * The symbol the order box was on when that confirm view was attached.
+     */
+    private String mConfirmViewSymbolId;
+
+    /**
+     * The confirm entry built last. Its own xqId1 tells which symbol it belongs to.
+     */
+    private OrderEntry mConfirmEntry;
+
     public DaqAbsTradeOrderStockViewBaseV3(Context context, AttributeSet attr)
     {
         super(context, attr);
@@ -81,6 +99,10 @@
         // The odd-lot flag is worked out from the current lot size each time a confirm view is
         // attached.
         confirmView.setIsNonLotSize(TradeUtil.isOddQtyLot(mLotSize));
+
+        // Remembered so that margin info arriving later can still reach this view.
+        mConfirmViewRef = new WeakReference<>(confirmView);
+        mConfirmViewSymbolId = mSymbolID;
     }
 
     @Override
@@ -99,10 +121,7 @@
         oe.ot = TradeViewHelper.toDayTradeType(mOT, mIsDayTradeSelect);
         oe.pt = mPriceType;
         oe.qty = mCurrentQty;
-        // This is three-valued: null when no margin info has arrived, true when dt equals the
-        // version code of DAYTRADE_YES or of DAYTRADE_YES_BUY_FIRST, and false for any other code.
-        oe.canSymbolDayTrade = (mStockMarginInfo != null) ? (mStockMarginInfo.dt == DayTradeType.DAYTRADE_YES.getVersionCode()
-            || mStockMarginInfo.dt == DayTradeType.DAYTRADE_YES_BUY_FIRST.getVersionCode()) : null;
+        oe.canSymbolDayTrade = resolveSymbolDayTrade(mStockMarginInfo);
 
         // The price is copied only for None and LIMIT price types. For any other type, oe.price
         // keeps whatever default OrderEntry gives it.
@@ -110,6 +129,8 @@
             oe.price = mCurrentPrice;
         }
 
+        // Remembered so that margin info arriving later can still settle canSymbolDayTrade.
+        mConfirmEntry = oe;
         return oe;
     }
 
@@ -117,12 +138,74 @@
     public void setStockMarginInfo(StockMarginInfo stockMarginInfo)
     {
         mStockMarginInfo = stockMarginInfo;
+        deliverMarginInfoToConfirm(stockMarginInfo);
     }
 
     @Override
     public void clearStockMarginInfo()
     {
+        // Only the order box forgets the info. A confirmation under way keeps what it was given.
         mStockMarginInfo = null;
+    }
+
+    /**
+     * Passes newly arrived margin info on to the confirmation already under way. The confirm view
+     * and the confirm entry are checked on their own, since they may belong to different symbols.
+     */
+    private void deliverMarginInfoToConfirm(StockMarginInfo stockMarginInfo)
+    {
+        if (stockMarginInfo == null) {
+            return;
+        }
+        updateAttachedConfirmView(stockMarginInfo);
+        updateBuiltConfirmEntry(stockMarginInfo);
+    }
+
+    private void updateAttachedConfirmView(StockMarginInfo stockMarginInfo)
+    {
+        if (mConfirmViewRef == null) {
+            return;
+        }
+
+        AbsBaseTradeOrderConfirmView confirmView = mConfirmViewRef.get();
+        if (confirmView == null || !isConfirmSymbolCurrent(mConfirmViewSymbolId)) {
+            // The view is gone or shows an order for another symbol, so it is not followed again.
+            mConfirmViewRef = null;
+            mConfirmViewSymbolId = null;
+            return;
+        }
+        confirmView.setStockMarginInfo(stockMarginInfo);
+    }
+
+    private void updateBuiltConfirmEntry(StockMarginInfo stockMarginInfo)
+    {
+        if (mConfirmEntry == null) {
+            return;
+        }
+
+        if (!isConfirmSymbolCurrent(mConfirmEntry.xqId1)) {
+            mConfirmEntry = null;
+            return;
+        }
+        mConfirmEntry.canSymbolDayTrade = resolveSymbolDayTrade(stockMarginInfo);
+    }
+
+    private boolean isConfirmSymbolCurrent(String confirmSymbolId)
+    {
+        return confirmSymbolId != null && confirmSymbolId.equalsIgnoreCase(mSymbolID);
+    }
+
+    /**
+     * @return null when no margin info has arrived, true when dt equals the version code of
+     * DAYTRADE_YES or of DAYTRADE_YES_BUY_FIRST, and false for any other code
+     */
+    private Boolean resolveSymbolDayTrade(StockMarginInfo stockMarginInfo)
+    {
+        if (stockMarginInfo == null) {
+            return null;
+        }
+        return stockMarginInfo.dt == DayTradeType.DAYTRADE_YES.getVersionCode()
+            || stockMarginInfo.dt == DayTradeType.DAYTRADE_YES_BUY_FIRST.getVersionCode();
     }
 
     @Override
